References in a pom are only half resolved. If a property's value itself refers to another property, that inner reference usually ends up as literal text in the version, name or package lists we report. References to the project's own groupId or version stay unresolved when the pom takes them from its parent, and the old "pom." spelling is never understood.

Resolve all of these so the collected data is usable. Circular references must terminate, leaving a reference as written, and nested expansion must be bounded. Unknown references stay literal, and an absent groupId or version is still reported as null.

Every value this class exposes goes through one substitution step: the raw text is fetched by path and its "${name}" references are replaced using the pom. That step does a single pass over the original text. A value it inserts is never scanned itself, so any reference inside that value is normally left as it is.

Take a version of "${revision}", with revision defined as "${major}.4" and major as "2". The present code finds revision, inserts its raw value and stops, so the version becomes "${major}.4". That string is no use as a version, and the evidence collector passes it on as one. With full resolution the inner reference is followed as well and the result is "2.4".

The present behaviour also depends on order. Replacements go into the accumulated result and hit every occurrence of a reference, including one that an earlier value has just brought in. With a defined as "${b}" and b as "x", the text "${a}/${b}" becomes "x/x", because the later replacement of b also catches the inserted one. The text "${b}/${a}" becomes "x/${b}". Two equivalent inputs should not differ like that, and with the new code both give "x/x".

The second gap is inheritance. A child pom commonly omits its own groupId and version and takes them from the parent element. The lookup tries the properties section and then treats the dotted name as an element path, so "${project.groupId}" finds nothing in such a pom. An Export-Package of "${project.groupId}.core" under a parent groupId of "org.sample" stays literal today, although the answer is in the same document. It should become "org.sample.core".

I limit that fallback to groupId and version, because those are the coordinates a child takes over from its parent. An artifactId is never inherited, and name or url would need the real parent pom, which is not in this document. The fallback applies only to references. The fields for the pom's own groupId and version must stay null when the elements are absent: the lookup table reads the parent group id as a separate value, and the evidence collector records own and parent values under different sources.

The third gap is the old spelling. Older poms write "${pom.version}" for what is now "${project.version}". Since the root element is project, the path starting at pom matches nothing. I map that prefix onto the current one before the path lookup, but only after the properties section has been tried under the name as written, so an explicitly defined property still wins. I leave bare names such as "${version}" alone: guessing a project element for an arbitrary undefined name could put a wrong value where a visible placeholder stands now.

The simplest fix would be to run the present pass again until the text stops changing. I don't want that, because a self-reference that adds text, such as a defined as "x${a}", grows on every round, and the loop would need an arbitrary cut-off that says nothing about the cause. Following each reference recursively, and knowing which names are currently open, lets me detect a cycle exactly where it closes.

Recursion needs some state: the names being resolved and a budget. The static helpers already pass the pom element through every bundle method just so the last one can look up properties. Putting the pom element and that state into one small private resolver is cleaner than adding two more parameters everywhere. The constructor creates it and passes it down without keeping it in a field, so the finished object still holds nothing but its resolved values.

When a name comes up again while its own value is being resolved, the reference stays as written. For a defined as "${b}" and b as "${a}", the text "${a}" yields "${a}", where the single pass gives "${b}". Neither is a real value, but the new result at least terminates and shows the reference that cannot be resolved. A version that refers to itself through "${project.version}" keeps that exact text, as it does now. A name is released once its value is done, so using the same property twice side by side is not mistaken for a cycle.

Absence of cycles doesn't mean the result is small. If each property mentions the next one several times, the text multiplies at every level, and this code runs inside somebody else's process. I therefore allow 500 nested references for each piece of content read. Once they are used up, further nested references stay literal. References written directly in the content do not count against the budget, so whatever the single pass can resolve today is still resolved. The budget also caps the recursion depth at a modest figure.

Building the output in a fresh buffer, copying the text between references, replaces the global string replacement. An unknown name, an empty name and an opening "${" without a closing brace all keep their text, as now. The scan continues right after the closing brace, which can be the very end of the text. I use the plain String search for this because its behaviour at that index is well defined.

The bundle data benefits through the same path. The plugin's artifactId is compared after resolution, so a plugin whose artifactId reaches maven-bundle-plugin through two properties is now recognised where it was skipped before. The order of lookup stays the same: plugin-level instructions first, then the executions. Content is still read relative to the plugin or execution, while references are looked up in the whole pom.

No accessor changes its signature, so the collectors and the lookup table compile as they are. What they notice is better text in the strings, which probably means more entries match in the lookup table. The constructor comment says nothing is inherited from the parent. That stays true for the fields, but it needs a sentence saying that references do fall back.

Tests should pin down the two-step version giving "2.4", both orders of the a and b example giving "x/x", and the inherited groupId inside Export-Package together with a null own groupId. They should also cover the old prefix, with a property of the same name taking precedence, a two-name cycle and a self-reference. Finally, they need an unknown reference and an unclosed one next to a resolvable one, and a fan-out of properties that exceeds the budget yet returns promptly with literal references left in it.

@@ -5,8 +5,10 @@
 import com.dynatrace.agent.util.xml.nanoxml.XMLElement;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Values read from one parsed pom.xml element. Every field is resolved once in the constructor, so
@@ -69,6 +71,16 @@
     private static final String PROPERTY_NAME_POSTFIX = "}";
     private static final char PROPERTY_SEPARATOR = '.';
 
+    private static final String PROJECT_PREFIX = PROJECT + PROPERTY_SEPARATOR;
+    // Old poms refer to project elements as "${pom.version}" instead of "${project.version}".
+    private static final String LEGACY_PROJECT_PREFIX = "pom" + PROPERTY_SEPARATOR;
+
+    /**
+     * Upper bound for the references followed inside property values while one content is resolved.
+     * Keeps properties that multiply each other from producing huge texts.
+     */
+    private static final int MAX_NESTED_REFERENCES = 500;
+
     private static final String MAVEN_BUNDLE_PLUGIN_ARTIFACT_ID = "maven-bundle-plugin";
 
 
@@ -90,27 +102,30 @@
 
     /**
      * Expects the root element of the pom, since every path starts at "project". Any value that is
-     * absent stays null, and no defaults are inherited from the parent pom.
+     * absent stays null, and no defaults are inherited from the parent pom. Only references to the
+     * project's groupId or version, like "${project.version}", fall back to the parent element.
      */
     PomXml(XMLElement xmlElement) {
         ArgUtils.requireNonNull(xmlElement, "xmlElement");
 
-        groupId = getContentAndResolveProperties(xmlElement, xmlElement, GROUP_ID_PATH);
-        artifactId = getContentAndResolveProperties(xmlElement, xmlElement, ARTIFACT_ID_PATH);
-        versionValue = getContentAndResolveProperties(xmlElement, xmlElement, VERSION_PATH);
-        urlValue = getContentAndResolveProperties(xmlElement, xmlElement, URL_PATH);
-        nameValue = getContentAndResolveProperties(xmlElement, xmlElement, NAME_PATH);
-
-        parentGroupId = getContentAndResolveProperties(xmlElement, xmlElement, PARENT_GROUP_ID_PATH);
-        parentArtifactId = getContentAndResolveProperties(xmlElement, xmlElement, PARENT_ARTIFACT_ID_PATH);
-        parentVersion = getContentAndResolveProperties(xmlElement, xmlElement, PARENT_VERSION_PATH);
-
-        organizationUrl = getContentAndResolveProperties(xmlElement, xmlElement, ORGANIZATION_URL_PATH);
-        organizationName = getContentAndResolveProperties(xmlElement, xmlElement, ORGANIZATION_NAME_PATH);
+        PropertyResolver propertyResolver = new PropertyResolver(xmlElement);
+
+        groupId = propertyResolver.getContent(xmlElement, GROUP_ID_PATH);
+        artifactId = propertyResolver.getContent(xmlElement, ARTIFACT_ID_PATH);
+        versionValue = propertyResolver.getContent(xmlElement, VERSION_PATH);
+        urlValue = propertyResolver.getContent(xmlElement, URL_PATH);
+        nameValue = propertyResolver.getContent(xmlElement, NAME_PATH);
+
+        parentGroupId = propertyResolver.getContent(xmlElement, PARENT_GROUP_ID_PATH);
+        parentArtifactId = propertyResolver.getContent(xmlElement, PARENT_ARTIFACT_ID_PATH);
+        parentVersion = propertyResolver.getContent(xmlElement, PARENT_VERSION_PATH);
+
+        organizationUrl = propertyResolver.getContent(xmlElement, ORGANIZATION_URL_PATH);
+        organizationName = propertyResolver.getContent(xmlElement, ORGANIZATION_NAME_PATH);
 
         // Null when the pom has no maven-bundle-plugin entry, or when that entry carries neither
         // Export-Package nor Private-Package.
-        mavenBundlePlugin = getMavenBundlePluginFromXmlElement(xmlElement);
+        mavenBundlePlugin = getMavenBundlePluginFromXmlElement(xmlElement, propertyResolver);
     }
 
 
@@ -223,7 +238,9 @@
      * declarations are ignored. Plugin-level instructions win, and execution-level ones are only
      * consulted when the plugin-level configuration yields nothing.
      */
-    private static MavenBundlePlugin getMavenBundlePluginFromXmlElement(XMLElement xmlElement) {
+    private static MavenBundlePlugin getMavenBundlePluginFromXmlElement(
+        XMLElement xmlElement, PropertyResolver propertyResolver) {
+
         XMLElement pluginsElement = xmlElement.getElementByNamePath(PLUGINS_PATH);
 
         if (pluginsElement == null) {
@@ -234,12 +251,12 @@
         for (XMLElement plugin : plugins) {
             // The artifactId is read relative to the plugin element but resolved against the whole
             // pom, so "${...}" references to project properties still work.
-            String artifactId = getContentAndResolveProperties(plugin, xmlElement, PLUGIN_ARTIFACT_ID_SUB_PATH);
+            String artifactId = propertyResolver.getContent(plugin, PLUGIN_ARTIFACT_ID_SUB_PATH);
             if (MAVEN_BUNDLE_PLUGIN_ARTIFACT_ID.equals(artifactId)) {
-                MavenBundlePlugin mavenBundlePlugin = getBundleDataFromPlugin(artifactId, plugin, xmlElement);
+                MavenBundlePlugin mavenBundlePlugin = getBundleDataFromPlugin(artifactId, plugin, propertyResolver);
                 return mavenBundlePlugin != null ?
                     mavenBundlePlugin :
-                    getBundleDataFromPluginExecution(artifactId, plugin, xmlElement);
+                    getBundleDataFromPluginExecution(artifactId, plugin, propertyResolver);
             }
         }
 
@@ -249,12 +266,12 @@
     private static MavenBundlePlugin getBundleDataFromPlugin(
         String artifactId,
         XMLElement pluginElement,
-        XMLElement pomElement) {
+        PropertyResolver propertyResolver) {
 
         return getBundleData(
             artifactId,
             pluginElement,
-            pomElement,
+            propertyResolver,
             PLUGIN_EXPORT_PACKAGE_SUB_PATH,
             PLUGIN_PRIVATE_PACKAGE_SUB_PATH);
     }
@@ -266,7 +283,7 @@
     private static MavenBundlePlugin getBundleDataFromPluginExecution(
         String artifactId,
         XMLElement pluginElement,
-        XMLElement pomElement) {
+        PropertyResolver propertyResolver) {
 
         XMLElement executionsElement = pluginElement.getElementByNamePath(PLUGIN_EXECUTIONS_SUB_PATH);
         if (executionsElement == null) {
@@ -277,7 +294,7 @@
             MavenBundlePlugin mavenBundlePlugin = getBundleData(
                 artifactId,
                 execution,
-                pomElement,
+                propertyResolver,
                 EXECUTION_EXPORT_PACKAGE_SUB_PATH,
                 EXECUTION_PRIVATE_PACKAGE_SUB_PATH);
             if (mavenBundlePlugin != null) {
@@ -291,12 +308,12 @@
     private static MavenBundlePlugin getBundleData(
         String artifactId,
         XMLElement pluginElement,
-        XMLElement pomElement,
+        PropertyResolver propertyResolver,
         List<String> exportPackagePath,
         List<String> privatePackagePath) {
 
-        String exportPackage = getContentAndResolveProperties(pluginElement, pomElement, exportPackagePath);
-        String privatePackage = getContentAndResolveProperties(pluginElement, pomElement, privatePackagePath);
+        String exportPackage = propertyResolver.getContent(pluginElement, exportPackagePath);
+        String privatePackage = propertyResolver.getContent(pluginElement, privatePackagePath);
         // An entry with neither tag is treated as no bundle data at all. That lets the caller fall
         // through to the executions.
         if (exportPackage == null && privatePackage == null) {
@@ -306,81 +323,132 @@
     }
 
     /**
-     * Content is looked up under xmlElement but property references are resolved against
-     * pomElement. These differ for plugin and execution sub-paths.
-     */
-    private static String getContentAndResolveProperties(
-        XMLElement xmlElement, XMLElement pomElement, List<String> pathToContent) {
-
-        String value = xmlElement.getContentByNamePath(pathToContent);
-        if (value == null) {
+     * Reads element content and replaces the "${name}" references in it, including those inside
+     * the values of other properties. Only used while the constructor of PomXml runs.
+     */
+    private static final class PropertyResolver {
+        private final XMLElement pomElement;
+
+        // Names whose values are being resolved right now. Meeting one of them again means that
+        // the properties refer to each other in a circle.
+        private final Set<String> activeNames = new HashSet<>();
+        private int remainingNestedReferences;
+
+        PropertyResolver(XMLElement pomElement) {
+            this.pomElement = pomElement;
+        }
+
+        /**
+         * Content is looked up under xmlElement but property references are resolved against the
+         * whole pom. These differ for plugin and execution sub-paths.
+         */
+        String getContent(XMLElement xmlElement, List<String> pathToContent) {
+            String value = xmlElement.getContentByNamePath(pathToContent);
+            if (value == null) {
+                return null;
+            }
+            remainingNestedReferences = MAX_NESTED_REFERENCES;
+            return resolveReferences(value);
+        }
+
+        /**
+         * Replaces each "${name}" whose value can be found and leaves all other references
+         * untouched.
+         */
+        private String resolveReferences(String content) {
+            StringBuilder result = new StringBuilder(content.length());
+
+            int currentIndex = 0;
+            int referenceStartIndex;
+
+            while ((referenceStartIndex = content.indexOf(PROPERTY_NAME_PREFIX, currentIndex)) != -1) {
+                int nameEndIndex = content.indexOf(PROPERTY_NAME_POSTFIX, referenceStartIndex);
+                if (nameEndIndex == -1) {
+                    // An opening "${" without a closing brace ends resolution, and the rest of the
+                    // text is kept as is.
+                    break;
+                }
+
+                int referenceEndIndex = nameEndIndex + PROPERTY_NAME_POSTFIX.length();
+                String propertyName = content.substring(
+                    referenceStartIndex + PROPERTY_NAME_PREFIX.length(),
+                    nameEndIndex);
+                String propertyValue = getResolvedPropertyValue(propertyName);
+
+                result.append(content, currentIndex, referenceStartIndex);
+                if (propertyValue != null) {
+                    result.append(propertyValue);
+                } else {
+                    result.append(content, referenceStartIndex, referenceEndIndex);
+                }
+
+                currentIndex = referenceEndIndex;
+            }
+
+            return result.append(content, currentIndex, content.length()).toString();
+        }
+
+        /**
+         * Returns null when the reference has to stay as written: the name is unknown, it closes a
+         * circle, or the limit for nested references is used up.
+         */
+        private String getResolvedPropertyValue(String propertyName) {
+            // References written directly in the content are not limited, only those in values.
+            boolean nested = !activeNames.isEmpty();
+            if (nested && remainingNestedReferences == 0) {
+                return null;
+            }
+
+            String value = getPropertyValue(propertyName);
+            if (value == null || !activeNames.add(propertyName)) {
+                return null;
+            }
+            if (nested) {
+                remainingNestedReferences--;
+            }
+
+            String resolvedValue = resolveReferences(value);
+            // The same property may be referenced again next to this reference.
+            activeNames.remove(propertyName);
+            return resolvedValue;
+        }
+
+        /**
+         * Looks first in project/properties/<name>. Otherwise the dotted name is used as an element
+         * path; for example "project.version" becomes project, version.
+         */
+        private String getPropertyValue(String propertyName) {
+            if (StringUtils.isNullOrEmpty(propertyName)) {
+                return null;
+            }
+
+            List<String> propertyPath = new LinkedList<>(PROPERTIES_PATH);
+            propertyPath.add(propertyName);
+            String value = pomElement.getContentByNamePath(propertyPath);
+            if (value != null) {
+                return value;
+            }
+
+            String elementName = propertyName.startsWith(LEGACY_PROJECT_PREFIX) ?
+                PROJECT_PREFIX + propertyName.substring(LEGACY_PROJECT_PREFIX.length()) :
+                propertyName;
+
+            // A name without a separator becomes a one-element path, which only matches when the
+            // root element itself has that name.
+            List<String> path = Arrays.asList(StringUtils.split(elementName, PROPERTY_SEPARATOR));
+            value = pomElement.getContentByNamePath(path);
+            if (value != null) {
+                return value;
+            }
+
+            // A project without its own groupId or version takes them from its parent.
+            if (GROUP_ID_PATH.equals(path)) {
+                return pomElement.getContentByNamePath(PARENT_GROUP_ID_PATH);
+            }
+            if (VERSION_PATH.equals(path)) {
+                return pomElement.getContentByNamePath(PARENT_VERSION_PATH);
+            }
             return null;
         }
-        return resolvePropertyReferences(value, pomElement);
-    }
-
-    /**
-     * Looks first in project/properties/<name>. Otherwise the dotted name is used as an element
-     * path; for example "project.version" becomes project, version.
-     */
-    private static String getPropertyValue(String propertyName, XMLElement xmlElement) {
-        if (StringUtils.isNullOrEmpty(propertyName)) {
-            return null;
-        }
-
-        List<String> propertyPath = new LinkedList<>(PROPERTIES_PATH);
-        propertyPath.add(propertyName);
-        String value = xmlElement.getContentByNamePath(propertyPath);
-        if (value != null) {
-            return value;
-        }
-
-        // A name without a separator becomes a one-element path, which only matches when the root
-        // element itself has that name.
-        List<String> path = Arrays.asList(StringUtils.split(propertyName, PROPERTY_SEPARATOR));
-        return xmlElement.getContentByNamePath(path);
-    }
-
-    /**
-     * Replaces each "${name}" whose value can be found and leaves unknown references untouched.
-     * Values are substituted once and not rescanned, so a value that itself contains "${...}"
-     * stays literal.
-     */
-    private static String resolvePropertyReferences(String content, XMLElement xmlElement) {
-        String result = content;
-
-        int currentSearchIndex = 0;
-        int propertyReferenceStartIndex;
-
-        // Indices are taken from the unmodified content, while replacements go into result. That
-        // keeps the scan positions valid even though replacements change the length.
-        while ((propertyReferenceStartIndex
-            = StringUtils.indexOfAny(content, currentSearchIndex, PROPERTY_NAME_PREFIX)) != -1) {
-
-            int propertyReferenceEndIndex
-                = StringUtils.indexOfAny(content, propertyReferenceStartIndex, PROPERTY_NAME_POSTFIX);
-
-            if (propertyReferenceEndIndex == -1) {
-                // An opening "${" without a closing brace ends resolution, and the rest of the
-                // text is kept as is.
-                break;
-            }
-
-            String propertyName = content.substring(
-                propertyReferenceStartIndex + PROPERTY_NAME_PREFIX.length(),
-                propertyReferenceEndIndex);
-            String propertyReference = PROPERTY_NAME_PREFIX + propertyName + PROPERTY_NAME_POSTFIX;
-            String propertyValue = getPropertyValue(propertyName, xmlElement);
-
-            if (propertyValue != null) {
-                // Replaces every occurrence of the same reference at once. Later occurrences are
-                // then already gone from result, and looking them up again is harmless.
-                result = StringUtils.replace(result, propertyReference, propertyValue);
-            }
-
-            currentSearchIndex = propertyReferenceEndIndex;
-        }
-
-        return result;
     }
 }
